Both lookups in the mod searcher settle for the first candidate that clears the 90% similarity bar instead of the best one. In the local cache scan, an earlier line with a near-miss field beats a later line whose field matches exactly, and a name match on an early line even beats a later line that carries the mod's exact slug. The remote search likewise takes the first of its three results that passes, even when a later one matches better. Each lookup should pick the strongest candidate: a slug hit first, then the highest name score, with earlier entries winning ties.

Today searchWikiId walks the cached lines in order and stops at the first line that satisfies either test. On each line it first checks whether the slug is a whole field. If not, and the letters-only line contains the letters-only display name, it scores every Latin-script field after stripping the keyword fragments. The moment one field reaches 90.0 it returns that line number plus one. searchModViaMcmodApi does the same with the remote results. It scores at most three links in page order and returns the wiki ID of the first whose compared part reaches 90.0.

The root problem is that 90 is a floor, not a ranking. Several candidates can clear it, and the code then returns whichever comes first rather than whichever fits best. A near miss and an exact match are treated alike. The near miss wins whenever it sits earlier, in cache order or in the site's page order. The cache order carries no meaning about match quality, so an early near miss can mask an exact hit further down.

The slug test has a second ordering problem. A slug equal to a whole field is stronger evidence than any fuzzy name score, since it is taken from the mod file itself. But because both tests run inside one loop, a fuzzy name hit on line 4 returns before the loop ever reaches line 12, where the slug sits exactly. The caller then gets a weaker identification while a stronger one is in the cache.

So I want two rules for the local scan. A slug hit still returns at once, wherever it appears, and it outranks every name match. Name matches no longer return; they are collected across the whole cache, and the line with the highest field similarity at or above 90 wins. Strict greater-than replaces the running best, so on a tie the earlier line is kept. The old "first one wins" behaviour therefore survives exactly whenever the scores are equal.

Concretely, I keep a bestLine index (starting at -1) and a bestSimilarity (starting at -1.0) next to normalized_displayName. Where the field loop used to return, it now updates those two values when the score is at least 90.0 and strictly above the current best. Fields keep being scored after a hit. That is harmless, because the alias expansion from parenthesised contents can only append text without a closing parenthesis, so the field list still terminates.

After the loop, a non-negative bestLine returns {bestLine + 1, "moddata"} before the remote search is tried. The rule that any local hit suppresses the HTTP call is unchanged; only which local line is reported changes. A slug match reached inside the loop still returns immediately with its own line. Since it returns before the post-loop check, it beats any name match collected on earlier lines.

For the remote search I considered going further and comparing both the parenthesised alias and the main title of each result. That would change which titles can match at all, and it could turn today's null results into IDs. I would rather not widen that in the same change. Here I only change the selection among results that already qualify under the existing title handling.

Among the three links I keep bestWikiId, bestLinkText and bestSimilarity. The parts loop stays as is, but where it returned, it now records the ID when the score reaches 90.0 and strictly exceeds the best so far. The fourth link no longer triggers `return null`; it triggers a `break`, and after the loop the method returns bestWikiId, which is null when nothing qualified. The success log message moves after the loop and reports the chosen title and score, so it is still written once per successful search and keeps its text.

A useful property of this design is that the null-versus-non-null outcome of searchModViaMcmodApi is identical to today. The same three links are scored with the same parts and the same threshold, and an ID is returned exactly when at least one of them clears 90. Only the choice among qualifying links can differ. The existing expectation that "Mekanism" yields null against the stub server therefore cannot change. "Just Enough Items" yields 2785 as long as no other result among the first three scores strictly higher, and that is the intended difference anyway.

Two examples make this concrete. Take a display name "Foo Bar", so the normalized name is "foobar". The cache has a field "Foo Bars" on index 4 and a field "Foo Bar" on index 9, and suppose calculateSimilarity scores "foobar" against "foobars" somewhere between 90 and 100. Today searchWikiId returns {5, "moddata"} because index 4 is reached first. With the new lines, index 4 becomes the provisional best. Index 9 then replaces it, assuming the exact letters-only match scores higher, as a similarity measure presumably does. The result is {10, "moddata"}.

Now add the slug on index 12 as a whole field. Today the result is still {5, "moddata"}; the new lines return {13, "moddata"} as soon as index 12 is reached. Remotely, take results titled "Foo Bars" then "Foo Bar". Today the first link's ID comes back. The new lines return the second link's ID, and on equal scores they still return the first.

Edge cases I checked: if no line matches by name and there is no slug hit, bestLine stays -1 and the flow falls through to the remote search exactly as before. A display name with no ASCII letters normalizes to "", which passes the substring prefilter everywhere. calculateSimilarity returns 0 for that, which never reaches 90, so bestLine stays -1 and the existing comment about that stays true. Any exception from parseInt was already caught by the method's catch and turned into null, and it still is. Rate limiting is unaffected, because acquire still runs once per remote call before any parsing.

The comments that describe ordering must follow the change. The class header says searchWikiId tries slug then name per line and returns the line tagged "moddata". The searchWikiId doc says cache lines are checked in order and the first hit wins. The comment on the three-link cap says a fourth link returns null. I rewrite each to describe slug priority, best-score selection and earliest-wins tie-breaking.

Tests should pin several things. A later exact name match wins over an earlier near miss in the cache. A slug hit on a later line beats a name hit on an earlier one. Equal scores keep the earlier line. With a stub page whose first three results hold two qualifying titles of different quality, the better one's ID comes back. The existing null case for a search with no qualifying result among three should stay as it is, along with the fourth-result exclusion.

@@ -1,9 +1,10 @@
 /*
  * Resolves a mod to an identifier, first by scanning cached text lines locally and then by
- * querying the mcmod search site over HTTP. searchWikiId tries a slug match and then a fuzzy
- * display-name match against each cached line, and returns the 1-based line number tagged
- * "moddata". If that fails, it calls searchModViaMcmodApi with the display name and then the
- * modid, and returns the parsed wiki ID tagged "mcmod_api". Both paths reduce names with
+ * querying the mcmod search site over HTTP. searchWikiId returns the 1-based line number, tagged
+ * "moddata", of the first cached line whose fields include the slug, or else of the line with the
+ * best fuzzy display-name match, the earliest such line on a tie. If neither exists, it calls
+ * searchModViaMcmodApi with the display name and then the modid, and returns the parsed wiki ID of
+ * the best-scoring result among the first three, tagged "mcmod_api". Both paths reduce names with
  * NameNormalizer.extractLettersOnly and accept a similarity of 90 or more. All remote calls share
  * one static rate limiter, so concurrent callers are throttled together.
  */
@@ -81,13 +82,18 @@
             // Only ASCII letters survive, lowercased, so "Just Enough Items" becomes
             // "justenoughitems".
             String normalizedDisplayName = NameNormalizer.extractLettersOnly(displayName);
+            // The best result so far among those reaching 90. Every one of the first three links is
+            // scored before choosing, so a later exact title beats an earlier near miss.
+            Integer bestWikiId = null;
+            String bestLinkText = null;
+            double bestSimilarity = -1.0;
             int count = 0;
 
             for (Element link : links) {
-                // Only the first three result links are considered, and reaching a fourth returns
-                // null without inspecting it.
+                // Only the first three result links are considered; reaching a fourth ends the scan
+                // without inspecting it.
                 if (count >= 3) {
-                    return null;
+                    break;
                 }
                 count++;
                 String linkText = link.text().trim();
@@ -123,22 +129,26 @@
                     double similarity = NameNormalizer.calculateSimilarity(normalizedDisplayName, normalizedPart);
 
                     // The ID is the digit group captured from the same href pattern used to select
-                    // the link, parsed as an Integer.
-                    if (similarity >= 90.0) {
+                    // the link, parsed as an Integer. Only a strictly higher score replaces the
+                    // current best, so on a tie the earlier result in page order is kept.
+                    if (similarity >= 90.0 && similarity > bestSimilarity) {
                         String href = link.attr("href");
                         Pattern wikiIdPattern = Pattern.compile("/class/(\\d+)\\.html");
                         Matcher wikiIdMatcher = wikiIdPattern.matcher(href);
 
                         if (wikiIdMatcher.find()) {
-                            String wikiId = wikiIdMatcher.group(1);
-                            LOGGER.info("  通过MC百科搜索API找到匹配项: " + linkText + " (相似度: " + String.format("%.2f", similarity) + "%)");
-                            return Integer.parseInt(wikiId);
+                            bestWikiId = Integer.parseInt(wikiIdMatcher.group(1));
+                            bestLinkText = linkText;
+                            bestSimilarity = similarity;
                         }
                     }
                 }
             }
 
-            return null;
+            if (bestWikiId != null) {
+                LOGGER.info("  通过MC百科搜索API找到匹配项: " + bestLinkText + " (相似度: " + String.format("%.2f", bestSimilarity) + "%)");
+            }
+            return bestWikiId;
 
         } catch (Exception e) {
             LOGGER.error("  MC百科搜索API调用失败: " + e.getMessage());
@@ -147,15 +157,21 @@
     }
 
     /**
-     * Returns {1-based line number, "moddata"}, {wiki ID, "mcmod_api"} or null. Cache lines are
-     * checked in order and the first hit wins, with the slug test running before the name test on
-     * each line.
+     * Returns {1-based line number, "moddata"}, {wiki ID, "mcmod_api"} or null. A cache line whose
+     * fields include the slug returns at once, even when an earlier line already matched by name.
+     * Otherwise every line is scored by name and the line with the highest field similarity of at
+     * least 90 wins, the earliest line on a tie. Only when no line matches does the remote search
+     * run.
      */
     public static Object[] searchWikiId(List<String> modDataCache, String modFilePath, String displayName, String modid) {
 
         String slug = CurseForgeManager.getModSlug(modFilePath);
 
         String normalized_displayName = NameNormalizer.extractLettersOnly(displayName);
+        // Best name match so far among fields reaching 90. A slug match still returns at once, but
+        // name matches are collected over the whole cache and only the highest scoring line wins.
+        int bestLine = -1;
+        double bestSimilarity = -1.0;
         for (int lineNum = 0; lineNum < modDataCache.size(); lineNum++) {
             String line = modDataCache.get(lineNum);
 
@@ -196,15 +212,21 @@
                         // 移除关键词后再计算相似度
                         normalizedText = KEYWORD_PATTERN.matcher(normalizedText).replaceAll("");
                         double displayNameSimilarity = NameNormalizer.calculateSimilarity(normalized_displayName, normalizedText);
-                        if (displayNameSimilarity >= 90.0) {
-
-                            return new Object[]{lineNum + 1,"moddata"};
+                        // Strictly higher replaces the best, so on a tie the earlier line is kept.
+                        if (displayNameSimilarity >= 90.0 && displayNameSimilarity > bestSimilarity) {
+                            bestSimilarity = displayNameSimilarity;
+                            bestLine = lineNum;
                         }
                     }
                 }
             }
         }
 
+        // No line matched by slug, so the best name match, if any, is the local answer and the
+        // remote search is skipped.
+        if (bestLine >= 0) {
+            return new Object[]{bestLine + 1,"moddata"};
+        }
 
         if (displayName != null && !displayName.isEmpty()) {
             // Removes only lowercase "mod" before the remote search. The local scan above used the
